The shop page's agreement row keeps its checked state to itself. A screen hears about taps, but it cannot ask whether the agreement is ticked at the moment it needs to know, nor tick or untick the box, without knowing which row it is and digging into that row's payload.

Let a screen read and set the agreement state directly, wherever the row sits in the list. A state set this way should appear on the page, and the next tap should flip it. It should not be reported back as a user change. A page without an agreement row counts as unchecked, and setting it there does nothing.

The agreement row already has a proper home for its state. When the row is bound, the code takes the wrapper's payload as a Boolean and treats null or false as unchecked. When the user taps the box, the handler writes the new value back into the same wrapper. So the truth is in the list; what is missing is a way for the screen to get at it without knowing how the list is laid out.

Today the only agreement state the adapter offers outward is the onAgreementChanged callback, which fires on a tap. A screen that wants to check the state when a purchase begins has to remember the last callback or go and find the wrapper. The shopping screen takes the item at getItemCount() - 1 and casts it to TagWraper, probably for this very reason. That works only while the agreement row stays last, and the position is knowledge the screen should not need.

Setting the state is worse off. A screen could write true into the payload itself, but nothing would redraw the row unless it also told the adapter which position changed. A natural case is ticking the box once the user has come back from reading the agreement text. I want one call that updates the payload and redraws the row together, and one call that answers the question.

The two public methods are therefore isAgreementChecked and setAgreementChecked. Both find the row by its item type, 5, instead of by position, so other rows can be added after it without breaking anything. The search takes the first row of that type. A shop page has no evident use for two agreements, and if one ever appeared, the methods would speak for the first only; I say so in the comment on the search.

I considered keeping a checked field on the adapter instead, which would make the getter trivial. It would also create a second copy of the state beside the wrapper, and the two could disagree when the list is replaced or when a screen still writes the payload directly. Searching a short list of shop rows costs very little, so the wrapper stays the only record. The existing way of fetching the last item as a TagWraper also keeps meaning what it means now.

The tap handler needs attention as well. At present it decides the current state by comparing the text on the checkbox with the icon_radio_uncheck string. That is harmless while a tap is the only thing that changes the state, because glyph and payload move together. Once the screen can set the payload, there is a short gap between the write and the rebind in which the glyph is old.

Take a row whose payload is false and suppose the screen sets it to true. If a tap lands before the row is redrawn, the present comparison still sees the unchecked glyph, matches, and writes true again. The user's tap is lost, and the box ends up checked when it should have been flipped off. With the handler reading the wrapper, the payload is true, the unchecked condition fails, and the tap goes to the other branch, which unticks the box. The decision then rests on the same value the bind uses.

For that reason a small isChecked helper holds the rule that a null payload means unchecked. The bind, the tap handler and both new methods share it, so they cannot drift apart on null. For an ordinary tap nothing differs: a null payload shows the unchecked icon, the helper returns false, and the handler takes the branch that writes true, exactly as the glyph comparison does now. A payload of another class still fails on the cast to Boolean, as it does in the present bind.

Should setAgreementChecked call onAgreementChanged? I decide against it. The caller already knows what it has just asked for, and a screen that sets the state from inside the callback, for instance to refuse a tick, would otherwise be called again from within its own call. The interface comment has to state this, since someone reading only onAgreementChanged might expect to hear about every change. Setting the value the row already has returns early, so it causes no needless redraw.

The missing-row case also needs an answer. The search returns -1 when no wrapper has type 5; the getter then returns false and the setter does nothing. An unticked answer is the cautious one for a screen that gates something on the agreement. The search loop runs up to getItemCount(), so an empty list goes straight to -1. The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, like any other change to a RecyclerView's contents.

As a worked case, take five rows with the agreement at index 4 and a null payload. isAgreementChecked returns false. setAgreementChecked(false) returns early and leaves the payload null. setAgreementChecked(true) stores true and calls notifyItemChanged(4), after which the getter returns true. Move the same wrapper to index 2 and the answers are the same, with the redraw aimed at 2, whereas code that reads the last item would now pick up some other row.

A test should pin down the null, false and true payloads, the agreement row somewhere other than last, and a list with no such row. It should check that the setter leaves the listener silent while a tap still reports. The most valuable case sets the state to true on a bound row, clicks the checkbox before any rebind, and expects the payload to be false. That one would fail if the handler ever went back to trusting the glyph. The comments that describe where the tap reads its state, and the summary at the top, need to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * agreement checkbox. onCreateDefViewHolder inflates the matching layout, and onBindViewHolder
  * casts the wrapper's payload to what that row needs, so payload and type must agree. Goods taps
  * and agreement actions go to a single OnShopActionListener, which can be set at any time and is
- * read at click time. The agreement row writes its checked state back into its wrapper, and a grid
- * layout manager takes its spans from getSpanForType.
+ * read at click time. The agreement row keeps its checked state in its wrapper, and a screen reads
+ * or sets it through isAgreementChecked and setAgreementChecked. A grid layout manager takes its
+ * spans from getSpanForType.
  */
 package com.obnonex.adapter;
 
@@ -36,7 +37,8 @@
 public class MultiShopAdapter extends BaseMultiItemQuickAdapter {
     /**
      * onGoodsClick gets the Ware bound to the tapped row, and onAgreementChanged reports the new
-     * checked state after the row has already updated itself.
+     * checked state after the row has already updated itself. Only taps are reported, not calls to
+     * setAgreementChecked.
      */
     public interface OnShopActionListener {
         void onGoodsClick(Ware ware);
@@ -66,6 +68,33 @@
 
     public void setOnShopActionListener(OnShopActionListener listener2){
         listener = listener2;
+    }
+
+    /**
+     * Tells whether the agreement row is checked. A list without such a row counts as unchecked.
+     */
+    public boolean isAgreementChecked() {
+        int position = findAgreementPosition();
+        return position >= 0 && isChecked((TagWraper)getData().get(position));
+    }
+
+    /**
+     * Checks or unchecks the agreement row and redraws it, without calling onAgreementChanged.
+     * Does nothing when the list has no such row or the row is already in the wanted state.
+     */
+    public void setAgreementChecked(boolean checked) {
+        int position = findAgreementPosition();
+        if (position < 0) {
+            return ;
+        }
+
+        TagWraper wraper = (TagWraper)getData().get(position);
+        if (isChecked(wraper) == checked) {
+            return ;
+        }
+
+        wraper.setData(checked);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -296,8 +325,7 @@
         TextView txtLable = helper.getView(R.id.txtLable);
         TextView txtAgreement = helper.getView(R.id.txtAgreement);
 
-        Boolean check = (Boolean) wraper.getData();
-        if (check == null || !check) {
+        if (!isChecked(wraper)) {
             txtCheckbox.setText(R.string.icon_radio_uncheck);
             txtLable.setTextColor(context.getResources().getColor(R.color.gray));
         }
@@ -317,11 +345,11 @@
                 TextView txtCheckbox = (TextView)view;
                 TextView txtLable = (TextView)view.getTag();
 
-                String check = txtCheckbox.getText().toString();
-                // The current state is read from the glyph on screen, not from the wrapper.
-                // Writing the new value into the wrapper keeps it when the row is rebound after
-                // scrolling, and the listener is told last.
-                if (check.equals(context.getResources().getString(R.string.icon_radio_uncheck))) {
+                // The current state is read from the wrapper, not from the glyph on screen, which
+                // is out of date between setAgreementChecked and the redraw. Writing the new
+                // value into the wrapper keeps it when the row is rebound after scrolling, and
+                // the listener is told last.
+                if (!isChecked(wraper)) {
                     wraper.setData(true);
                     txtCheckbox.setText(R.string.icon_radio_check);
                     txtLable.setTextColor(context.getResources().getColor(R.color.gray_dark));
@@ -354,6 +382,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the first agreement row, or -1 when the list has none.
+     */
+    private int findAgreementPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            TagWraper wraper = (TagWraper)getData().get(i);
+            if (5 == wraper.getItemType()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the payload of an agreement row, where null means unchecked.
+     */
+    private static boolean isChecked(TagWraper wraper) {
+        Boolean check = (Boolean) wraper.getData();
+        return check != null && check;
     }
 
     protected int getSpanForType(int type) {
